In the family ingredients list, staff placed in a row while its start request is still unanswered can get stuck. When the run begins, someone added in the meantime stays reserved in the list although no slot shows them, so no row can pick them again. If the pick dialog is still open at that moment, the pick lands in a row that is already running.

Staff who are not part of the run should become available again when it starts. A pick or cancel arriving after that should change neither the slots nor the reservations.

There are two records of who is placed. Each row has its own `staffs` array with five slots, and `staffBeans` holds the reservations by uid. The pick callbacks write to both: they put the chosen `StaffBean` into a slot and add it to the map. The two must agree, because a reservation without a slot gives the player nothing to tap to undo it. The trouble appears when a run begins while the player is still arranging the row.

The start callback gets a `FacilityRecordBean`, hands it to `setFacilityRecordbean`, and then walks `stafflist`, the staff who were actually sent. As the nearby comment says, those staff are removed from the shared map. Nothing there looks at who sits in the slots at that moment. `setFacilityRecordbean` probably empties and refills the array from the record, and the `clearStaffs` comment says outright that emptying slots leaves the map unchanged. So anyone who entered a slot after the request went out loses the slot but keeps the reservation.

Take a row started with uid 7 in slot 0. Before the answer comes, the player picks uid 9 for slot 1, so the map holds 7 and 9. Under the present lines the answer puts 7 back into the slots and removes 7 from the map, while 9 stays in the map with no slot. With the new loop, slots 0 and 1 are released first, so both uids leave the map, and then the record is applied. Removing 7 a second time from the `stafflist` loop does no harm, because removing an absent key from a `HashMap` does nothing.

The second case is the dialog still being open when the answer arrives. The pick callback only asks whether the slot is occupied and whether `obj` is null; it never asks whether the row has meanwhile become a running one. If the player then picks uid 9 for slot 1, the present lines write 9 into `staffs[1]` and reserve it. The row now displays somebody who is not in the run. With `placeStaff`, the non-null `facilityRecordBean` makes the method return before it touches either structure, so 9 stays free.

There is a smaller mismatch in the same callback. It first removes the slot's current occupant from `staffBeans` and only afterwards checks whether `obj` is null. If a cancel arrives when the slot is occupied, the occupant loses the reservation but stays in the slot. Putting the null check ahead of the release settles that too: a null result now leaves both sides exactly as they were.

The obvious alternative is a flag that blocks the row from the moment the request is sent until the answer arrives. I do not want that here, because it needs a dependable signal for failure as well. The start callback handles only the object form, and whether `useFacility` calls back at all after a refusal or a lost connection still has to be checked. If it does not, a flag would leave the row dead. Correcting the state when the answer arrives needs no such promise, and a failed start leaves the row as editable as it is today.

I prefer two small helpers to repeating the condition five times. `releaseStaff` removes one slot's reservation and empties the slot together, and does nothing for an empty slot. `placeStaff` performs the checks, releases any occupant and stores the new one. All five callbacks have the same body apart from the index, so each becomes one call, and a later change to the rule cannot miss a slot. `clearStaffs` must keep its meaning, since its comment promises that the map is left alone, so I add the release beside it and do not alter it.

Order matters in the start callback. The release has to run before `setFacilityRecordbean(bean)`, while the array still shows what the player placed. Run afterwards, it would see the record's staff, clear them from the display and still miss uid 9. The loop over `stafflist` stays, because a staff member who was sent may have been taken out of the slot in the meantime. One related case remains outside this change: someone sent with this run, then removed and placed in another row before the answer, is still handled by that loop as today.

Nothing changes for callers. `FamilyIngredientsDialog` constructs the list, calls `initData` and forwards pointer events, and none of those signatures move. In the ordinary sequence, where the player picks, starts and waits, the result is the same: a pick with no record goes into its slot and into the map as before. A late pick is dropped without a message.

A test should pin down three sequences against a client whose answer can be held back. First, start with 7, add 9, then answer: `getStaffBeans()` contains neither. Second, start with 7, open the dialog for slot 1, answer, then deliver 9: slot 1 stays empty and 9 is not reserved. Third, deliver null to an occupied slot: the occupant remains in both the slot and the map. A plain pick on an idle row belongs beside them, for each of the five indices, since a wrong index is the likeliest slip in the shortened callbacks.

@@ -505,6 +505,11 @@
 								// user's facility records.
 								super.callback(obj);
 								FacilityRecordBean bean  = (FacilityRecordBean) obj;
+								// Staff placed after the request went out are not part of this run,
+								// so every slot is released before the record refills them.
+								for (int i = 0; i < staffs.length; i++) {
+									releaseStaff(i);
+								}
 								setFacilityRecordbean(bean);
 								for (int i = 0; i < stafflist.size(); i++) {
 									stafflist.get(i).setWorkType(13);
@@ -562,13 +567,8 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object obj) {
 							mm.staffPickDialog.hide(false);
-							if(staffs[0]!=null){
-								staffBeans.remove(staffs[0].getUid());
-							}
-							if (obj != null) {
-								staffs[0] = (StaffBean) obj;
-								staffBeans.put(staffs[0].getUid(),staffs[0]);
-							}
+							// Dropped if a run was recorded while the dialog was open.
+							placeStaff(0, (StaffBean) obj);
 
 						}
 					});
@@ -590,14 +590,7 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object obj) {
 							mm.staffPickDialog.hide(false);
-							if(staffs[1]!=null){
-								staffBeans.remove(staffs[1].getUid());
-							}
-							if (obj != null) {
-								staffs[1] = (StaffBean) obj;
-								staffBeans.put(staffs[1].getUid(),staffs[1]);
-
-							}
+							placeStaff(1, (StaffBean) obj);
 						}
 					});
 				}
@@ -619,13 +612,7 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object obj) {
 							mm.staffPickDialog.hide(false);
-							if(staffs[2]!=null){
-								staffBeans.remove(staffs[2].getUid());
-							}
-							if (obj != null) {
-								staffs[2] = (StaffBean) obj;
-								staffBeans.put(staffs[2].getUid(),staffs[2]);
-							}
+							placeStaff(2, (StaffBean) obj);
 
 						}
 					});
@@ -648,13 +635,7 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object obj) {
 							mm.staffPickDialog.hide(false);
-							if(staffs[3]!=null){
-								staffBeans.remove(staffs[3].getUid());
-							}
-							if (obj != null) {
-								staffs[3] = (StaffBean) obj;
-								staffBeans.put(staffs[3].getUid(),staffs[3]);
-							}
+							placeStaff(3, (StaffBean) obj);
 
 						}
 					});
@@ -677,13 +658,7 @@
 					mm.staffPickDialog.setCallback(new Callback() {
 						public void callback(Object obj) {
 							mm.staffPickDialog.hide(false);
-							if(staffs[4]!=null){
-								staffBeans.remove(staffs[4].getUid());
-							}
-							if (obj != null) {
-								staffs[4] = (StaffBean) obj;
-								staffBeans.put(staffs[4].getUid(),staffs[4]);
-							}
+							placeStaff(4, (StaffBean) obj);
 
 						}
 					});
@@ -699,6 +674,27 @@
 			isPrass = false;
 		}
 		/**
+		 * Stores a picked staff member in the slot and in the shared map. A null pick, or one that
+		 * arrives when a run is already recorded, changes nothing.
+		 */
+		private void placeStaff(int index,StaffBean staff){
+			if(staff==null||facilityRecordBean!=null){
+				return;
+			}
+			releaseStaff(index);
+			staffs[index] = staff;
+			staffBeans.put(staff.getUid(),staff);
+		}
+		/**
+		 * Empties one slot and removes its staff member from the shared map.
+		 */
+		private void releaseStaff(int index){
+			if(staffs[index]!=null){
+				staffBeans.remove(staffs[index].getUid());
+				staffs[index] = null;
+			}
+		}
+		/**
 		 * Empties the slots only; the shared staffBeans map is left unchanged.
 		 */
 		private void clearStaffs(){
